The block message is the whole point of this plugin, but nothing guards its absence. If CustomBlockMsg has no value in the config, for example after an admin removes or renames it and runs /nopdreload, every /? and /pl fails with an exception instead of being blocked. A successful reload also says nothing about the missing entry, and a metrics start-up failure is silently swallowed. Blocked commands should always answer with some message. A reload that leaves the block message unset should warn the admin, and a metrics failure should leave a trace on the console.

Today both the /? and the /pl branches pass getConfig().getString("CustomBlockMsg") straight into ChatColor.translateAlternateColorCodes. All six call sites do this, one per argument-count branch. getString returns null when the key has no value. Translating null does not give an empty line. The translate call fails, probably with a NullPointerException or an IllegalArgumentException depending on the Bukkit version. That failure escapes onCommand, and Bukkit most likely turns it into a generic internal-error message for the player plus a stack trace on the console. So the plugin's one job, hiding the plugin list, breaks with a loud error. That error even tells the player that something is behind /pl.

The reload path makes this easy to hit. loadConfig only adds a default for Config.text.language. Nothing in this class adds a default for CustomBlockMsg, so whether it survives a reload depends on the file on disk and probably on whatever defaults ship with the jar. The /nopdreload branch prints "Reload erfolgreich!" or "Succesfull Reload!" and calls reloadConfig(). It never looks at what was loaded. An admin who breaks the key gets a success message and then a failing /pl.

I want one place that produces the block message. I'll add a private blockMessage() that returns the translated CustomBlockMsg when the key has a value. When it has none, it returns a red fallback, "You are not allowed to use this command.", and prints a warning line with the usual "[NoPluginDisplay]" prefix to standard output. The file already uses standard output for its own console lines, so the warning goes there too rather than to a different logger. A small hasBlockMessage() does the null check so the reload branch can ask the same question. All six send lines then call blockMessage(). I'm not merging the three argument-count branches, because that is a different clean-up and the return values stay exactly as they are.

I considered a second option: sending nothing when the key is missing. Then /pl would look like a silent no-op, which is confusing for players and gives the admin no hint. I also considered writing a default CustomBlockMsg into the config from loadConfig, as is done for the language key. I'm not doing that. It would write a new value into the admin's saved file and decide the server's wording for them. A fallback at send time changes nothing on disk.

In the reload branch, after reloadConfig() in each language branch, I'll check hasBlockMessage() and send a red warning to the sender. It reads "CustomBlockMsg fehlt in der config.yml, es wird eine Ersatznachricht benutzt." in the German branch and "CustomBlockMsg is missing from config.yml, a fallback message is used." in the English one. The warning lives inside the branch that already chose the language, so it follows the pre-reload language just like the success line. The existing comment about that ordering stays true. Players without noplugindisplay.reload still get nothing, and the argument errors are untouched.

The metrics catch block is an empty `{}` today, and its comment says the exception is dropped. I'll print "Could not start metrics: " plus the exception message and correct the comment. Enabling still carries on without metrics. The comments above the /? and /pl branches say every call sends the translated CustomBlockMsg, so they need to mention the fallback.

Here are two examples. With CustomBlockMsg set to "&cNope", /pl with no arguments sends "§cNope" both now and afterwards, and /? a b behaves the same way. With the key absent, /pl currently throws out of onCommand. Afterwards the player receives the red "You are not allowed to use this command." and onCommand returns true. The console gets one warning line per blocked command. That repetition is deliberate, so the problem stays noticeable until it is fixed.

The existing language and info behaviour is unaffected. /nopd, /NoPluginDisplay x and /nopd a b still yield the same English replies for a player without permissions. A test should pin down three things. /pl and /? with a missing CustomBlockMsg reply with the fallback and report the command as handled. /nopdreload, run with the permission against a config lacking the key, sends the success line followed by the red warning. A configured message is still colour-translated exactly as before.

@@ -39,13 +39,15 @@
 		System.out.println( "[NoPluginDisplay] Enabled NoPluginDisplay version " + descFile.getVersion() );
 		System.out.println( "[NoPluginDisplay] For updates etc. check plugins.example/noplugindisplay" );
 		
-		// An IOException from setting up metrics is caught and dropped, so enabling carries on
-		// without metrics.
+		// If setting up metrics throws an IOException, the reason is written to standard output
+		// and enabling carries on without metrics.
 		try {
 	        Metrics metrics = new Metrics(this);
 	        metrics.start();
 	        
-	    } catch (IOException e) {}
+	    } catch (IOException e) {
+	    	System.out.println( "[NoPluginDisplay] Could not start metrics: " + e.getMessage() );
+	    }
 		
 
 	}
@@ -71,32 +73,33 @@
 		/* Commands: /? and /pl are blocked */
 		if ( (cmd.getName().equalsIgnoreCase( "?" ) ) ) {
 		    // The three branches cover more than one, zero and exactly one argument, so every /?
-		    // call sends CustomBlockMsg with '&' colour codes turned into chat colours.
+		    // call sends CustomBlockMsg with '&' colour codes turned into chat colours, or a
+		    // fallback message when CustomBlockMsg has no value.
 		    if ( (args.length > 1 )) {
-		     p.sendMessage( ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+		     p.sendMessage( blockMessage() );
 		   return true;
 		    } else if ( ( args.length == 0) ) {
 
-		        p.sendMessage( ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+		        p.sendMessage( blockMessage() );
 		        return true;
 		      } else if ( ( args.length == 1 ) ) {
-		        p.sendMessage( ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+		        p.sendMessage( blockMessage() );
 		        return true;
 		      }
 		
 		  }
 		// This is the same handling as /?. Whatever the argument count, the player receives the
-		// translated CustomBlockMsg and the command counts as handled.
+		// translated CustomBlockMsg (or the fallback) and the command counts as handled.
 		if ( (cmd.getName().equalsIgnoreCase( "pl" ) ) ) {
 		    if ( (args.length > 1 )) {
-		     p.sendMessage( ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+		     p.sendMessage( blockMessage() );
 		   return true;
 		    } else if ( ( args.length == 0) ) {
 
-		        p.sendMessage( ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+		        p.sendMessage( blockMessage() );
 		        return true;
 		      } else if ( ( args.length == 1 ) ) {
-		        p.sendMessage( ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+		        p.sendMessage( blockMessage() );
 		        return true;
 		      }
 		
@@ -183,10 +186,18 @@
 				  				  sender.sendMessage( ChatColor.GREEN
 				 						+ "Reload erfolgreich!" );
 				  				  reloadConfig();
+				  				  if ( !hasBlockMessage() ) {
+				  					  sender.sendMessage( ChatColor.RED
+				  							  + "CustomBlockMsg fehlt in der config.yml, es wird eine Ersatznachricht benutzt." );
+				  				  }
 				  			   } else {
 				  			      sender.sendMessage( ChatColor.GREEN
 				  				     + "Succesfull Reload!" );
 				  			      reloadConfig();
+				  			      if ( !hasBlockMessage() ) {
+				  			    	  sender.sendMessage( ChatColor.RED
+				  			    			  + "CustomBlockMsg is missing from config.yml, a fallback message is used." );
+				  			      }
 				  		          }
 
 				    	 }
@@ -212,4 +223,21 @@
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
 	  }
+
+	/**
+	 * CustomBlockMsg with '&' colour codes turned into chat colours. If the key has no value, a
+	 * warning goes to standard output and a fallback message is returned, so /? and /pl are
+	 * still blocked instead of failing with an exception.
+	 */
+	private String blockMessage() {
+		if ( !hasBlockMessage() ) {
+			System.out.println( "[NoPluginDisplay] CustomBlockMsg is missing from config.yml, using a fallback message." );
+			return ChatColor.RED + "You are not allowed to use this command.";
+		}
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg"));
+	}
+
+	private boolean hasBlockMessage() {
+		return getConfig().getString("CustomBlockMsg") != null;
+	}
 }
